The launch command always starts at the manifest's launcher activity and then follows whatever that activity starts. To look at any other screen, you have to reach it through that chain, and many screens are never reached that way. I want to name the activity to start from on the command line with the `start.activity` system property. It should accept a full class name, or a name relative to the app package the way the manifest writes it. A name the manifest does not declare should fail with a message that lists the declared activities. Without the property, the launch should behave exactly as today.

Today `start()` always builds its first intent the same way. It asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes the first result. It then turns that intent into an explicit one naming that activity. From there the hop loop builds each activity, lets it settle and follows the last explicit intent it started, up to ten hops. The screen that gets printed and drawn is whatever that chain ends on. So the only way to inspect a screen is for the launcher to lead there on its own, with no input. Screens behind a button press, a form or a menu are out of reach.

The wanted option is a way to choose the first activity. Everything after that stays as it is: settling, following started intents, printing texts and saving the PNG. The launcher query becomes the fallback when nothing is named.

I take the name from a system property, `start.activity`. The class is run as a test, so there are no command-line arguments to read. A system property is the usual way to hand a value to a test JVM. With Maven, a `-Dstart.activity=...` on the command line probably reaches the forked test JVM through surefire, but the README command still has to be checked for that. An environment variable would work too. A system property keeps it in the same shape as the rest of the build's options. I also read it once, through a constant `START_PROPERTY`, so the name and the error message cannot drift apart.

The name should be written the way the manifest writes it. If it starts with a dot, such as `.LoginActivity`, it is prefixed with the package name. If it holds no dot at all, such as `LoginActivity`, it gets the package and a dot in front, which also matches how `android:name` is read. Anything else with a dot in it is taken as a full class name.

I could pass the resolved name straight to `Class.forName` in the hop loop, since that already happens for every hop. But a typo would then surface as a bare ClassNotFoundException. A class that exists but is not declared in the manifest would fail inside Robolectric instead, with a message far from the cause. So I check the name against `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` first. If it matches, I return an explicit intent for that entry. If not, I throw an IllegalArgumentException that repeats the property's value and lists every declared activity, one per line. The list is exactly what the user needs to correct the value. The `activities` array can be null when a package declares none, so I guard that before looping. In that case the message simply lists nothing.

All of this goes into a private static helper, `firstIntent()`, which returns the first intent. The opening of `start()` shrinks to one call. The launcher query moves into the helper unchanged, comment included, so the default path still takes the first match and still throws when there is no launcher. `start()` already declares `throws Exception`, so the NameNotFoundException that `getPackageInfo` declares needs no handling.

One difference is worth stating. The launcher path hands the first activity an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, while a named activity gets a bare intent that only names the component. That is closer to how another screen would start it, but without whatever extras a real caller would add. A screen that needs extras may still open empty or bail out. Another point is that the hop loop still runs after the named activity. If that activity immediately starts another one explicitly, for example a login check, the run ends on that other screen, as it would from the launcher. The `[start]` lines show each hop, so this stays visible in the output.

Take the package `com.jalnenia.sheding` as an example. With no property, or with an empty or blank one, the value trims to empty. The launcher query runs and the first `[start]` line names the launcher activity, as it does now. With `-Dstart.activity=.LoginActivity` or `-Dstart.activity=LoginActivity`, the name becomes `com.jalnenia.sheding.LoginActivity`. If the manifest declares it, the first `[start]` line is `[start] com.jalnenia.sheding.LoginActivity`. With `-Dstart.activity=Logn`, the name becomes `com.jalnenia.sheding.Logn` and matches nothing. The run then stops before any activity is built, with `start.activity=Logn names no activity declared in the manifest; declared:` followed by the declared names, each indented on its own line.

The class javadoc and the header comment both say the run starts from the launcher activity. Both need to mention the property, since the javadoc is where a user looks to learn how to run it. The only new import is `android.content.pm.ActivityInfo`. The package info type is never named, because I read its `activities` field directly.

A check of this would pin down the three name forms resolving to the same class, the unknown-name message listing the declared activities, and the default path still choosing the launcher.

@@ -1,6 +1,7 @@
 /*
- * Finds the manifest's launcher activity through a PackageManager query, builds it with
- * Robolectric and lets its requests settle. It then follows the last explicit intent that activity
+ * Starts from the activity named by the start.activity system property, checked against the
+ * manifest, or else finds the manifest's launcher activity through a PackageManager query, builds
+ * it with Robolectric and lets its requests settle. It then follows the last explicit intent that activity
  * started, for at most ten hops. On the final activity it walks the decor view, printing visible
  * texts, or hints in brackets, and draws the view into a PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,19 +33,20 @@
  * The README's start command, not a test: with the backend stand-in running, it launches the
  * manifest's launcher activity under Robolectric, follows the activities it starts, prints the
  * texts on the screen it ends on and saves a screenshot of it to target/screen.png.
+ * <p>
+ * Setting the start.activity system property starts from that activity instead of the launcher.
+ * It takes a full class name, or a name relative to the package as the manifest writes it, such
+ * as .LoginActivity or LoginActivity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTest {
 
+    private static final String START_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match and throws if the manifest declares no launcher activity for the
-        // package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent intent = firstIntent();
         Activity activity = null;
         // The cap of ten hops stops a chain of activities that keep starting one another from
         // running forever.
@@ -78,6 +81,40 @@
     }
 
     /**
+     * The intent the run starts from: the activity named by the start.activity system property if
+     * one is given, otherwise the manifest's launcher activity.
+     */
+    private static Intent firstIntent() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty(START_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // Takes the first match and throws if the manifest declares no launcher activity for
+            // the package.
+            ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
+            return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A name starting with a dot, or holding no dot at all, is taken relative to the package,
+        // as the manifest reads it.
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        ActivityInfo[] declared = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo declaredActivity : declared) {
+                if (declaredActivity.name.equals(name)) {
+                    return new Intent().setClassName(declaredActivity.packageName, declaredActivity.name);
+                }
+                known.append("\n  ").append(declaredActivity.name);
+            }
+        }
+        throw new IllegalArgumentException(START_PROPERTY + "=" + wanted
+                + " names no activity declared in the manifest; declared:" + known);
+    }
+
+    /**
      * Visits depth first in child order; a view that is not VISIBLE is skipped together with all
      * of its children.
      */
